The expandable section body accepts an int as its last constructor argument, but that value is thrown away. When the body is invoked it always hands ExpandableSection flags worked out from one fixed number, so whatever the caller says there has no effect, and nothing signals the loss. The value should be kept and should count towards the flags passed to the section. A caller that passes 0 must get exactly the flags it gets today, and the bits that are always set now must remain set. The upgrade button body must behave as before.

The second constructor takes eight arguments and stores seven. The eighth, an int called interactionSource, is never assigned to a field, so it is gone once the constructor returns. The default branch of invoke then calls Dimensions2.adjustFlags on the literal 1572865 and passes the result to EmailUiHelpers.ExpandableSection. Two call sites that differ only in that int therefore get identical flags. That contradicts the class comment, which says each constructor packs its arguments into the shared slots and that kind 1 forwards everything.

The parameter name hides the mistake. An interaction source would be an object, not an int, and the other arguments line up one for one with what ExpandableSection receives ahead of the composer and the flags. An int in last place is most probably the change mask that the section was called with. I infer that from the shape of the signature, so the values passed at the construction sites still have to be checked. I rename the parameter to sectionFlags; Java arguments are positional, so no call has to be touched for that.

What gets lost is probably knowledge rather than correctness. A change mask usually tells a composable which arguments are already known to be the same, and without it the section most likely compares them again. I do not claim that anything is drawn wrongly today. Still, a constructor that silently ignores an argument misleads whoever calls it, and the constant states one fixed answer for every caller.

The simplest repair would be to replace the literal with the stored int and set only the low bit. I decide against it, because a caller that passes 0 would then lose the two high bits it gets now. Combining the stored value with 1572865 by a bitwise or only ever adds information: every bit set today stays set. Using changedArg instead is no answer either, since it belongs to the invocation and not to the call that captured these arguments. Removing the parameter would break every caller of this constructor and would settle the matter the wrong way round.

Some values make this concrete. With 0 as the last argument, adjustFlags receives 1572865 both now and afterwards. With 1572864 it also receives 1572865 in both cases, because those bits are already in the constant. With 6 it receives 1572865 today and 1572871 afterwards, and with 48 it goes from 1572865 to 1572913. Only callers that pass bits outside the constant see a difference, and that is precisely the information being dropped.

The constant is made of bits 0, 19 and 20. If a caller passes a different pattern in bits 19 and 20, the or still yields both of them set, which is what the section is told today, so that part does not move. The combination has to happen before adjustFlags and not after it, so that the caller's bits get the same treatment as the constant. That method probably normalises masks for a repeated run, and adding raw bits to its result would bypass it.

The new field is final, so the first constructor has to assign it too. It sets 0, and the case 0 branch never reads it, which leaves the button body alone. A separate int field is better than boxing the value into one of the Object slots, since value and first to fourth are all taken for kind 1. The class comment, the slot layout note in the second constructor and the remark in invoke about a constant all need new wording, as each would otherwise be false or incomplete.

A test should build the second kind with 0, 1572864 and 6 and pin down the flags that reach ExpandableSection, expecting adjustFlags of 1572865, 1572865 and 1572871. It should also invoke one instance with two different changedArg values and expect the same flags from both, because that argument stays unused in this branch. For the first kind it is enough to assert that sectionFlags is 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of one of two composable bodies and runs the chosen one when
  * invoked with a composer and a change mask. Each constructor fixes kind and packs its arguments
- * into the shared slots (value, first to fourth, content and enabled) in its own order. invoke
- * casts the slots back in that same order, so a change to either constructor must be mirrored in
- * the matching branch. Kind 0 builds a remembered click handler and draws an ActionButtons button;
- * kind 1 forwards everything to EmailUiHelpers.ExpandableSection.
+ * into the shared slots (value, first to fourth, content, enabled and sectionFlags) in its own
+ * order. invoke casts the slots back in that same order, so a change to either constructor must be
+ * mirrored in the matching branch. Kind 0 builds a remembered click handler and draws an
+ * ActionButtons button; kind 1 forwards everything to EmailUiHelpers.ExpandableSection, with the
+ * captured sectionFlags merged into the flags it passes on.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Object fourth;
     public final Function0 content;
     public final boolean enabled;
+    /**
+     * Flags the creator of a kind 1 body supplied for the section. invoke adds them to the bits it
+     * always sets. Kind 0 has no use for them and leaves this at 0.
+     */
+    public final int sectionFlags;
 
     /**
      * Slot layout for kind 0: value is the tier model, first is the trigger string, second to
@@ -49,6 +55,8 @@
         this.fourth = loadFullBilling;
         this.content = onStartGuide;
         this.enabled = allowInlineStartGuide;
+        // Only the second body passes section flags on.
+        this.sectionFlags = 0;
     }
 
     public ComposeTwoBodyLambda(
@@ -59,12 +67,13 @@
             ShapeSpec shape,
             Function3 colors,
             ContentLambda border,
-            int interactionSource) {
+            int sectionFlags) {
         // Slot layout for kind 1: value is the modifier, first is the clickable holder, second is
-        // the shape, third is the colors function, fourth is the border lambda, and content is the
-        // click callback.
+        // the shape, third is the colors function, fourth is the border lambda, content is the
+        // click callback, and sectionFlags keeps the caller's flags until invoke merges them.
         super();
         this.kind = 1;
+        this.sectionFlags = sectionFlags;
         this.enabled = enabled;
         this.content = onClick;
         this.value = modifier;
@@ -120,9 +129,12 @@
                 Function3 colors = (Function3) this.third;
                 ContentLambda border = (ContentLambda) this.fourth;
                 UiComposer composer = (UiComposer) composerArg;
-                // changedArg is not used in this branch. The flags passed on come from
-                // Dimensions2.adjustFlags applied to a constant.
-                int flags = Dimensions2.adjustFlags(1572865);
+                // changedArg is not used in this branch. The constant holds the bits that are set
+                // for every section; the caller's flags can add to them but never clear them.
+                // They are merged before Dimensions2.adjustFlags so that both get the same
+                // treatment.
+                int mergedFlags = this.sectionFlags | 1572865;
+                int flags = Dimensions2.adjustFlags(mergedFlags);
                 EmailUiHelpers.ExpandableSection(this.enabled, this.content, modifier, clickable, shape, colors, border, composer, flags);
                 return unit;
             }
